The four countdown formatters for order payment and split-payment deadlines each carry their own copy of the same loop that breaks a millisecond count into days, hours, minutes or seconds. Each copy also has its own sign handling, unit tables and millisecond table. The copies have already drifted: one pads to two digits and forces a minutes field, one falls back to seconds. Any further tweak has to be repeated four times and kept in step by hand. Please put the unit splitting in one place, with the texts every method returns today left exactly as they are.

Today getPayTimeCount, getSpPayTimeCount, getPaySplitTimeCount and getSpPaySplitTimeCount each repeat the same steps. Each declares `int level = 3`, builds a `timeUnit` array and an `int ms[]` table, and writes a leading "-" for negative input before negating it. Each then loops over the first `level` units, appending `count` and the label whenever `time >= ms[i]`. The only differences are the unit set, the labels, and small twists. getSpPaySplitTimeCount zero-pads counts below ten and, in clock style, forces the minutes field with `(!isCh && i == 1)`. getPayTimeCount adds a seconds fallback when the loop wrote nothing or only "-".

The weakness is the repetition and how subtle it is. The day/hour/minute methods declare a four-entry `timeUnit` including "秒" and a four-entry `ms` table, yet loop only three times. The fourth entry is reached only through `ms[level]` and `timeUnit[level]` in the fallback of one method. The zero cases build their strings from `"0" + timeUnit[level - 1]`, which a reader has to decode back into "0分", "0秒" or "0". A change to, say, the padding rule would have to be copied by hand, and the copies are easy to get out of step.

My plan is a single private routine, splitUnits. It takes the value, a `long[]` of unit lengths, a matching label array, a pad flag and a forced index. It returns the StringBuilder holding the sign and the labelled counts. The unit lengths and label sets become named constants next to the existing pattern constants. There are two length sets: day/hour/minute and hour/minute/second. There are three label sets: the Chinese day set, the Chinese hour set and the clock set `{"小时", ":", ""}`. Each public method then keeps only what is really its own: the zero case, the choice of unit set, and the wrapper it calls.

I return the builder rather than a String because getPayTimeCount still has to inspect and extend it for its seconds fallback. The other three call `toString()` straight away. I considered handling that fallback inside the helper with a flag. But it is the one behaviour only a single caller wants, and it is clearer next to its own comment in getPayTimeCount.

In that fallback, the old code prints `time / ms[level]`. By then `time` has been negated, and because the loop appended nothing, it is untouched. So the old result is the absolute input divided by 1000. The new code computes `Math.abs(time) / SECOND_MS` directly, since the helper works on its own copy of the value. For -42,500 the old path gives sb "-", then `42500 / 1000` is 42, so "-42秒". The new path gives "-" from the helper and then 42, the same "-42秒". Even at `Long.MIN_VALUE`, `-time` and `Math.abs` both stay at the same negative value, so that corner behaves as before too.

The padding rule moves into the helper as a guarded `sb.append("0")` before the count. This matches the old `str = "0" + count` for counts from 0 to 9 and `count + ""` otherwise. I keep the `count >= 0` part of the condition, so the rule reads exactly as it did. The forced field becomes `i == forcedIndex`. getSpPaySplitTimeCount passes 1 in clock style and -1 otherwise, which is exactly `(!isCh && i == 1)`. The other three pass -1 and false, matching their unpadded, unforced loops.

The millisecond tables change from `int` to `long` constants. The old arithmetic already promoted to long: `time / ms[i]` divides a long, and `ms[i] * count` multiplies by a long count. So nothing changes numerically. The comment explaining that the day value still fits in an int no longer applies, and it goes.

The zero cases now spell out their literals. getPayTimeCount and getSpPayTimeCount return `getOrderPayDes("0分")`, which is what `"0" + timeUnit[level - 1]` evaluated to. getPaySplitTimeCount returns `getPaySplitDes("0秒")`. getSpPaySplitTimeCount keeps `"0" + timeUnit[2]`, because it legitimately differs with isCh: "0秒" in Chinese style and "0" in clock style. The comment noting that zero always goes through getPaySplitDes, whichever isCh is, stays true.

Example one: getPayTimeCount(90,061,000). The old loop takes one day, leaving 3,661,000, then one hour, leaving 61,000, then one minute, leaving 1,000. That gives "1天1小时1分", and getOrderPayDes appends "0秒" because the text lacks "秒". The helper walks the same three lengths with the same `>=` test and produces the same "1天1小时1分". The fallback does not fire because sb is neither empty nor "-". The wrapped text is unchanged.

Example two: getSpPaySplitTimeCount(-30,000, false). The old code writes "-", skips hours since 30,000 is below 3,600,000, and forces minutes with count 0, padded to "00" plus ":". It then takes 30 seconds, giving "30" with an empty label, so "-00:30" reaches getSpOrderPayDes. With the new lines, the helper sees forcedIndex 1 and pad true and builds the same "-00:30". With isCh true and 30,000, only the seconds field qualifies, and both versions give "30秒" for getOrderPayDes.

The callers pass values such as `countDown * 1000`, `aLong * 1000` and plain zeros. Signatures, names and return texts stay identical, so every existing call compiles and gets the same string. getSpPayTimeCount keeps its quirk that a positive input under one minute reaches getSpOrderPayDes as an empty string. getPaySplitTimeCount keeps its quirk of an empty string below one second and hours above 24, for example "25小时" for 90,000,000. The task is to consolidate, not to change those results, so I leave them.

Comments that describe the old loops move or get reworded so they stay true. The class header stops claiming that each method divides on its own and points at the shared splitter. The worked example for 90,061,000 and the note on skipping zero units move into getPayTimeCount around the helper call. The padding and forced-minutes explanation moves above the call in getSpPaySplitTimeCount. The helper's own comment states its contract: sign handling, skipping of zero counts, the forced index, and padding.

The label arrays are private static fields shared across calls. That is safe because the helper only reads them. The clock label set's final entry is an empty string, used purely as an empty suffix, just as in the old inline array.

A test should pin each method at zero, at a value under one second, under one minute, and at a multi-unit value, for both positive and negative input. That means checking "0分" through getOrderPayDes and "0秒" versus "0" in the split variants. It also means "-42秒", "1天1小时1分", "25小时", "00:30", "-00:30", "05" padding in both isCh modes, and that a minute-only clock value such as 60,000 gives "01:" and not "01:00". These are exactly the outputs the old loops produced, so the same assertions hold before and after.

@@ -1,7 +1,8 @@
 /*
  * Turns millisecond countdowns into Chinese "time remaining" phrases for order payment and
- * split-payment deadlines, and also provides small calendar helpers. Each countdown method splits
- * a millisecond count into units by repeated division. It then hands the unit string to one of
+ * split-payment deadlines, and also provides small calendar helpers. Each countdown method passes
+ * its millisecond count to splitUnits, the one shared routine that divides it into labelled
+ * units. It then hands the unit string to one of
  * three private wrappers, getOrderPayDes, getSpOrderPayDes or getPaySplitDes, which add the
  * surrounding text. getSpOrderPayDes relies on getStrAfter to inspect the text after the first
  * colon. The calendar helpers build a fresh yyyy-MM-dd SimpleDateFormat on each call, and
@@ -30,44 +31,40 @@
 
     public static final String MMC_DDC = "MM月dd号";
 
+    private static final long DAY_MS = 1000L * 60 * 60 * 24;
+    private static final long HOUR_MS = 1000L * 60 * 60;
+    private static final long MINUTE_MS = 1000L * 60;
+    private static final long SECOND_MS = 1000L;
+
+    /**
+     * Unit lengths for the countdown formatters, largest first, with the labels that go with them.
+     * The clock labels put ":" after minutes and nothing after seconds.
+     */
+    private static final long[] DAY_HOUR_MINUTE = new long[]{DAY_MS, HOUR_MS, MINUTE_MS};
+    private static final long[] HOUR_MINUTE_SECOND = new long[]{HOUR_MS, MINUTE_MS, SECOND_MS};
+    private static final String[] DAY_HOUR_MINUTE_CH = new String[]{"天", "小时", "分"};
+    private static final String[] HOUR_MINUTE_SECOND_CH = new String[]{"小时", "分", "秒"};
+    private static final String[] HOUR_MINUTE_SECOND_CLOCK = new String[]{"小时", ":", ""};
+
     /**
      * 获取支付单位时间
      *
      * @return 剩余时间描述
      */
     public static String getPayTimeCount(long time) {
-        // With level 3, the loop only emits days, hours and minutes; seconds (index 3) are written
-        // only by the fallback below, when nothing else was produced.
-        int level = 3;// 几级单位显示
-        String[] timeUnit = new String[]{"天", "小时", "分", "秒"};
         if (time == 0) {
-            // A zero input becomes "0分" (timeUnit[2]) before wrapping.
-            return getOrderPayDes("0" + timeUnit[level - 1]);
-        }
-        StringBuilder sb = new StringBuilder();
-        // A negative input gets a leading minus, and the rest of the method works on its absolute
-        // value.
-        if (time < 0) {
-            sb.append("-");
-            time = -time;
-        }
-        // Milliseconds per day, hour, minute and second; the day value 86,400,000 still fits in an
-        // int.
-        int ms[] = new int[]{1000 * 60 * 60 * 24, 1000 * 60 * 60, 1000 * 60, 1000};
-        // Example: 90,061,000 ms gives count 1 at each step (remainders 3,661,000, then 61,000,
-        // then 1,000), producing "1天1小时1分". Units whose count is zero are skipped, so 3,600,000
-        // gives just "1小时".
-        for (int i = 0; i < level; i++) {
-            if (time >= ms[i]) {
-                long count = time / (ms[i]);
-                time -= ms[i] * count;
-                sb.append(count).append(timeUnit[i]);
-            }
-        }
-        // Below one minute the loop appends nothing (or only "-"), so the remainder is shown as
-        // whole seconds, for example 42,500 becomes "42秒".
+            // A zero input becomes "0分" before wrapping.
+            return getOrderPayDes("0分");
+        }
+        // Only days, hours and minutes are split off; seconds are written only by the fallback
+        // below, when nothing else was produced. Example: 90,061,000 ms gives count 1 at each
+        // step (remainders 3,661,000, then 61,000, then 1,000), producing "1天1小时1分". Units
+        // whose count is zero are skipped, so 3,600,000 gives just "1小时".
+        StringBuilder sb = splitUnits(time, DAY_HOUR_MINUTE, DAY_HOUR_MINUTE_CH, false, -1);
+        // Below one minute the split appends nothing (or only "-"), so the whole value is shown
+        // as seconds, for example 42,500 becomes "42秒".
         if (sb.length() == 0 || sb.toString().equals("-")) {
-            sb.append(time / ms[level]).append(timeUnit[level]);
+            sb.append(Math.abs(time) / SECOND_MS).append("秒");
         }
         return getOrderPayDes(sb.toString());
     }
@@ -81,29 +78,15 @@
      * @return 剩余时间描述
      */
     public static String getSpPayTimeCount(long time) {
-        // Same decomposition as getPayTimeCount but with no seconds fallback, so a positive input
-        // under one minute yields an empty unit string before getSpOrderPayDes wraps it.
-        int level = 3;// 几级单位显示
-        String[] timeUnit = new String[]{"天", "小时", "分", "秒"};
+        // Same split as getPayTimeCount but with no seconds fallback, so a positive input under
+        // one minute yields an empty unit string before getSpOrderPayDes wraps it.
         if (time == 0) {
             // The zero case goes through getOrderPayDes, not getSpOrderPayDes like the non-zero
             // path.
-            return getOrderPayDes("0" + timeUnit[level - 1]);
-        }
-        StringBuilder sb = new StringBuilder();
-        if (time < 0) {
-            sb.append("-");
-            time = -time;
-        }
-        int ms[] = new int[]{1000 * 60 * 60 * 24, 1000 * 60 * 60, 1000 * 60, 1000};
-        for (int i = 0; i < level; i++) {
-            if (time >= ms[i]) {
-                long count = time / (ms[i]);
-                time -= ms[i] * count;
-                sb.append(count).append(timeUnit[i]);
-            }
-        }
-        return getSpOrderPayDes(sb.toString());
+            return getOrderPayDes("0分");
+        }
+        return getSpOrderPayDes(
+                splitUnits(time, DAY_HOUR_MINUTE, DAY_HOUR_MINUTE_CH, false, -1).toString());
     }
 
 
@@ -143,33 +126,29 @@
     }
 
     /**
-     * 获取还款截至时间
-     *
-     * @return 剩余时间描述
-     */
-
-    public static String getPaySplitTimeCount(long time) {
-        // There is no day unit here, so hours can exceed 24: 90,000,000 ms gives "25小时". Zero
-        // gives "0秒", and a positive value under one second gives an empty unit string.
-        int level = 3;// 几级单位显示
-        String[] timeUnit = new String[]{"小时", "分", "秒"};
-        if (time == 0) {
-            return getPaySplitDes("0" + timeUnit[level - 1]);
-        }
+     * Splits a millisecond count into the given units, largest first, and writes each count
+     * followed by its label. A negative value gets a leading "-" and is split by its absolute
+     * value. Units whose count is zero are skipped, except the one at forcedIndex (pass -1 for
+     * none). With pad, counts from 0 to 9 are written with a leading zero, so 5 becomes "05".
+     */
+    private static StringBuilder splitUnits(long time, long[] unitMs, String[] labels,
+                                            boolean pad, int forcedIndex) {
         StringBuilder sb = new StringBuilder();
         if (time < 0) {
             sb.append("-");
             time = -time;
         }
-        int ms[] = new int[]{1000 * 60 * 60, 1000 * 60, 1000};
-        for (int i = 0; i < level; i++) {
-            if (time >= ms[i]) {
-                long count = time / (ms[i]);
-                time -= ms[i] * count;
-                sb.append(count).append(timeUnit[i]);
+        for (int i = 0; i < unitMs.length; i++) {
+            if (time >= unitMs[i] || i == forcedIndex) {
+                long count = time / unitMs[i];
+                time -= unitMs[i] * count;
+                if (pad && count >= 0 && count < 10) {
+                    sb.append("0");
+                }
+                sb.append(count).append(labels[i]);
             }
         }
-        return getPaySplitDes(sb.toString());
+        return sb;
     }
 
     /**
@@ -177,47 +156,40 @@
      *
      * @return 剩余时间描述
      */
+
+    public static String getPaySplitTimeCount(long time) {
+        // There is no day unit here, so hours can exceed 24: 90,000,000 ms gives "25小时". Zero
+        // gives "0秒", and a positive value under one second gives an empty unit string.
+        if (time == 0) {
+            return getPaySplitDes("0秒");
+        }
+        return getPaySplitDes(
+                splitUnits(time, HOUR_MINUTE_SECOND, HOUR_MINUTE_SECOND_CH, false, -1).toString());
+    }
+
+    /**
+     * 获取还款截至时间
+     *
+     * @return 剩余时间描述
+     */
     public static String getSpPaySplitTimeCount(long time, boolean isCh) {
-        int level = 3;// 几级单位显示
         // isCh selects Chinese units; otherwise minutes are followed by ":" and seconds have no
         // suffix, giving clock-like text such as "01:05".
-        String[] timeUnit;
-        if (isCh) {
-            timeUnit = new String[]{"小时", "分", "秒"};
-        } else {
-            timeUnit = new String[]{"小时", ":", ""};
-        }
+        String[] timeUnit = isCh ? HOUR_MINUTE_SECOND_CH : HOUR_MINUTE_SECOND_CLOCK;
         if (time == 0) {
             // Zero always uses getPaySplitDes, whichever isCh is, while non-zero values use
             // getOrderPayDes or getSpOrderPayDes below.
-            return getPaySplitDes("0" + timeUnit[level - 1]);
-        }
-        StringBuilder sb = new StringBuilder();
-        if (time < 0) {
-            sb.append("-");
-            time = -time;
-        }
-        String str = "";
-        int ms[] = new int[]{1000 * 60 * 60, 1000 * 60, 1000};
-        for (int i = 0; i < level; i++) {
-            // In clock style the minutes field is always written, even at zero. For example,
-            // 30,000 ms gives "00:" then "30", so "00:30".
-            if (time >= ms[i] || (!isCh && i == 1)) {
-                long count = time / (ms[i]);
-                time -= ms[i] * count;
-                // Counts from 0 to 9 are zero-padded to two digits, so 5 becomes "05".
-                if (count >= 0 && count < 10) {
-                    str = "0" + count;
-                } else {
-                    str = count + "";
-                }
-                sb.append(str).append(timeUnit[i]);
-            }
-        }
+            return getPaySplitDes("0" + timeUnit[2]);
+        }
+        // Counts from 0 to 9 are zero-padded to two digits, so 5 becomes "05". In clock style the
+        // minutes field is always written, even at zero. For example, 30,000 ms gives "00:" then
+        // "30", so "00:30".
+        String units = splitUnits(time, HOUR_MINUTE_SECOND, timeUnit, true, isCh ? -1 : 1)
+                .toString();
         if (isCh) {
-            return getOrderPayDes(sb.toString());
+            return getOrderPayDes(units);
         } else {
-            return getSpOrderPayDes(sb.toString());
+            return getSpOrderPayDes(units);
         }
     }
 
